The car profile shows the VIN and the plate number, but there is no way to get either value off the screen except by retyping it. People need these for insurance forms, service bookings and support chats, and a VIN is easy to mistype. Let users long-press the VIN row or the plate-number row to copy its value to the clipboard. A row with no value should not react.

The end of onCreate wires up what the user can do on this screen, and the lines there are ordinary taps that go to a view-model handler, such as vm.onEditCarClick(). Nothing in them deals with a long press, and the class imports no clipboard types. The VIN and plate number are therefore read-only text as far as this wiring goes. They are also the two values on the profile that a person is most likely to need elsewhere.

I want the gesture on the whole row, not only on the small value text, so the listener goes on vinContainerView and plateNumberContainerView. Making the value views selectable would be shorter, but it brings selection handles and a second step for something that is always copied whole. The view model could own the action, as it does for the taps, but copying text that is already on screen needs no vehicle logic, so a small private helper in the activity is enough. The header comment describes only click streams that go to the view model, so it has to mention this exception.

I use a plain setOnLongClickListener instead of another RxView stream because the listener's return value matters here. Returning true tells Android the press was handled, which also triggers the standard haptic feedback, and returning false means nothing happened. RxView.longClicks with only a view always reports the press as handled, so an empty row would vibrate as if something had been copied. I add no confirmation message, since that would need a new string resource; the vibration is the feedback, and recent Android versions show their own clipboard preview.

The helper reads the text at the moment of the press, so it copies whatever the row shows then, even if the value has changed since the screen opened. With XTA210930Y1234567 in the VIN row, a long press today reaches no handler in this wiring and the clipboard keeps its old content. With the listener, the clipboard holds exactly XTA210930Y1234567, labelled with the row's title, and the press counts as handled. If the plate row is visible but its value is an empty string, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. That case is worth covering because the row's visibility probably comes separately from its text.

The existing taps stay as they are, and the navigator and the notification route only refer to the activity class, so nothing changes for them. A test should long-press each row with a known value and check that the primary clip holds that row's value and not its title or the other row's text. It should also long-press a row with an empty value and check that an earlier clip is still there. One thing to check on a device is that no child view in these row layouts consumes the long press before the container gets it.

@@ -3,12 +3,15 @@
  * from the "car" intent extra and is stored as the current car in the shared vehicle store; push
  * extras in the same intent can trigger guest-access handling. After the views are found, each
  * view-model stream is subscribed to a setter that fills in text or shows or hides a row. Each
- * click stream calls the matching view-model handler. Results from the membership and
- * proof-of-ownership screens make the view model reload the vehicle.
+ * click stream calls the matching view-model handler. A long press on the VIN or plate-number row
+ * copies its value to the clipboard without involving the view model. Results from the membership
+ * and proof-of-ownership screens make the view model reload the vehicle.
  */
 package com.ralvadex.dm.lib.features.cars.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -276,6 +279,26 @@
             RxView.clicks(membershipItemView).subscribe(aVoid -> vm.onMembershipClick()),
             RxView.clicks(editCarButtonView).subscribe(aVoid -> vm.onEditCarClick())
         );
+
+        // Plain listeners rather than RxView streams: the result of copyRowValue tells Android
+        // whether the press was handled, so an empty row gives no haptic feedback.
+        vinContainerView.setOnLongClickListener(view -> copyRowValue(vinTitleView, vinValueView));
+        plateNumberContainerView.setOnLongClickListener(view -> copyRowValue(plateNumberTitleView, plateNumberValueView));
+    }
+
+    /**
+     * Copies the value an info row shows right now to the clipboard, labelled with the row's
+     * title. Returns false and leaves the clipboard alone when the row has no value.
+     */
+    private boolean copyRowValue(TextView titleView, TextView valueView) {
+        final String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+        return true;
     }
 
     /**
